The style id constants come in related pairs: dark and light forms of the level theme, the window title background, the title bar drop-down container, the app button, spinner and spinner drop-down item, and the Terra themes. Each compat notification text appearance also has a media counterpart. Today every caller that switches theme, or switches between plain and media notification styling, has to hard-code which constant belongs with which. That is easy to get wrong, because the values are not in a reliable order. The class itself should answer "give me the other member of this pair". Ids that are not in any pair should come back unchanged.

The class is a flat list of `public static final int` style ids, plus a few doc comments. Those comments already point at the gap. The header says outright that the class offers no lookup from one id to a related one. The comment on `LevelThemeLight` says code choosing by theme must pick the matching member of each pair itself. So the pairing lives only in the names. Any view or activity that supports both themes probably carries its own if/else or ternary for each pair it uses.

That pairing is also awkward to derive. The comment on `TerraTheme` notes that `TerraTheme_Light_MenuTitle` (2131951640) is smaller than `TerraTheme_MenuTitle` (2131951641), while `TerraTheme` (2131951638) sits below `TerraTheme_Light` (2131951639). No rule like "light is dark plus one" holds for every pair. The same goes for the notification appearances. `TextAppearance_Compat_Notification` is 2131951642, but its media form is 2131951647, not 2131951643; 2131951643 is `..._Info`. Only an explicit table is safe.

I want two small lookups. One takes any member of a dark/light pair and a boolean for the wanted theme, and returns the dark or the light member. The other takes any member of a notification/media pair and a boolean for whether the media form is wanted. Both return the id unchanged when it belongs to no pair. That lets a caller pass every style through the lookup without checking first, and unrelated ids such as `Widget_BarButton` simply pass through.

The pairs are fixed by name, with the dark or plain form at index 0 and the light or media form at index 1. The theme pairs are these eight:
- `LevelThemeDark`/`LevelThemeLight`
- `WindowTitleBackgroundDark`/`WindowTitleBackgroundLight`
- `Widget_TitleBarDropDownContainer`/`Widget_TitleBarDropDownContainer_Light`
- `Widget_DropDownItem_AppSpinner`/`Widget_Light_DropDownItem_AppSpinner`
- `Widget_AppButton`/`Widget_Light_AppButton`
- `Widget_AppSpinner`/`Widget_Light_AppSpinner`
- `TerraTheme`/`TerraTheme_Light`
- `TerraTheme_MenuTitle`/`TerraTheme_Light_MenuTitle`

The media pairs are the five notification appearances: base, `_Title`, `_Time`, `_Info` and `_Line2`, each with its `_Media` form. All values across both tables are distinct, so an id matches at most one row and the search order does not matter.

I could instead add one method per pair, such as a `levelTheme(boolean)`, but that adds eight plus five methods. Callers holding an id in a variable would still need their own switch. A single table-driven lookup is shorter and handles ids passed around as plain ints. A `switch` on the constants would also work, since they are compile-time constants. But two parallel switches with both directions come out much longer than one table and a shared helper, and they are harder to check against the names.

Where the tables go matters. They reference the constants by simple name inside a static initializer. Java forbids reading a static field by simple name in an initializer that comes before the field's declaration. So the tables and methods belong at the end of the class, after the last constant. I keep the file's section-comment style with a `// Paare` and a `// Methoden` marker, use tabs, and follow the mixed naming the file already uses: `themeVariante`, `mediaVariante`, and a private helper `waehle` shared by both. The table arrays are private, so nobody can change them from outside.

The file-level remark about inlining stays true. The constants are still compile-time constants copied into readers. The lookups are ordinary runtime methods that read this class's own values. The comments that the feature makes false have to change. The header loses "offers no lookup", and the `LevelThemeLight` comment no longer tells callers to pick the matching member themselves. The `TerraTheme` and notification comments stay accurate, but I extend each by a sentence pointing at the lookup that handles its pairing, since those comments describe the exact difficulty the lookup removes.

Here are two examples. `themeVariante(2131951626, true)`, that is `LevelThemeDark` asking for light, finds the first row and returns 2131951627. `themeVariante(2131951640, false)`, that is `TerraTheme_Light_MenuTitle` asking for dark, returns 2131951641 despite the reversed numeric order. Before this change, neither call exists; the caller had to know and write the other constant itself.

For media, `mediaVariante(2131951650, true)` maps `TextAppearance_Compat_Notification_Title` to 2131951651. `mediaVariante(2131951647, false)` maps the media base back to 2131951642. `mediaVariante(Widget_BarButton, true)` returns 2131951679 unchanged.

Some edge cases need handling. Asking for the form an id already has returns the same id, because the wanted member of its row is itself. Asking the theme lookup about a media id, or the reverse, returns it unchanged, since the two tables are disjoint. No existing constant name or value changes, so nothing that reads the constants today behaves differently.

A test should check every row in both directions: the dark member with light true gives the light member, and with light false gives itself. It should do the same from the light member. The `TerraTheme_MenuTitle` row deserves a test of its own because of its inverted values. One id outside all pairs, for example `Widget_ScrollBars`, should come back unchanged from both lookups. A last check can confirm that no id appears in two rows, so the tables stay unambiguous as styles are added later.

@@ -1,7 +1,8 @@
 /*
  * Holds the style and theme resource ids of the widget package as int compile-time constants. Java
  * copies such values into every class that reads them, so a change here takes effect there only
- * after recompiling. The class offers no lookup from one id to a related one.
+ * after recompiling. Besides the constants the class offers lookups that turn one member of a
+ * dark/light pair or of a notification/media pair into the other.
  */
 package com.JalnoVo.Android.Widget;
 
@@ -13,8 +14,8 @@
 	public static final int LevelThemeDark = 2131951626;
 	/**
 	 * Dark and light forms are separate constants (LevelTheme, WindowTitleBackground,
-	 * TitleBarDropDownContainer and the Light_ entries), so code that chooses by theme must pick
-	 * the matching member of each pair itself.
+	 * TitleBarDropDownContainer and the Light_ entries); themeVariante returns the matching member
+	 * of such a pair for the wanted theme.
 	 */
 	public static final int LevelThemeLight = 2131951627;
 	public static final int FeldHeaderText = 2131951623;
@@ -68,7 +69,8 @@
 	public static final int Widget_Light_AppSpinner = 2131951709;
 	/**
 	 * TerraTheme and its Light and MenuTitle forms are declared in no numeric order; for example,
-	 * TerraTheme_Light_MenuTitle is smaller than TerraTheme_MenuTitle.
+	 * TerraTheme_Light_MenuTitle is smaller than TerraTheme_MenuTitle. themeVariante pairs them by
+	 * name, not by value.
 	 */
 	public static final int TerraTheme = 2131951638;
 	public static final int Widget_MarketLink = 2131951712;
@@ -86,7 +88,7 @@
 	/**
 	 * Every TextAppearance_Compat_Notification entry has a _Media counterpart, the base one being
 	 * TextAppearance_Compat_Notification_Media; counterparts have adjacent values but are listed
-	 * apart.
+	 * apart. mediaVariante maps each entry to its counterpart and back.
 	 */
 	public static final int TextAppearance_Compat_Notification = 2131951642;
 	public static final int TextAppearance_Compat_Notification_Title = 2131951650;
@@ -105,4 +107,51 @@
 	public static final int Widget_ImageCheck = 2131951703;
 	public static final int Widget_ValuePreference = 2131951727;
 	public static final int Widget_ShrinkPanel = 2131951719;
+
+// Paare
+	/** Dark form at index 0, light form at index 1. */
+	private static final int[][] THEME_PAARE = {
+		{LevelThemeDark, LevelThemeLight},
+		{WindowTitleBackgroundDark, WindowTitleBackgroundLight},
+		{Widget_TitleBarDropDownContainer, Widget_TitleBarDropDownContainer_Light},
+		{Widget_DropDownItem_AppSpinner, Widget_Light_DropDownItem_AppSpinner},
+		{Widget_AppButton, Widget_Light_AppButton},
+		{Widget_AppSpinner, Widget_Light_AppSpinner},
+		{TerraTheme, TerraTheme_Light},
+		{TerraTheme_MenuTitle, TerraTheme_Light_MenuTitle},
+	};
+	/** Plain form at index 0, media form at index 1. */
+	private static final int[][] MEDIA_PAARE = {
+		{TextAppearance_Compat_Notification, TextAppearance_Compat_Notification_Media},
+		{TextAppearance_Compat_Notification_Title, TextAppearance_Compat_Notification_Title_Media},
+		{TextAppearance_Compat_Notification_Time, TextAppearance_Compat_Notification_Time_Media},
+		{TextAppearance_Compat_Notification_Info, TextAppearance_Compat_Notification_Info_Media},
+		{TextAppearance_Compat_Notification_Line2, TextAppearance_Compat_Notification_Line2_Media},
+	};
+
+// Methoden
+	/**
+	 * <p>Returns the dark or light member of the pair that contains id. Either member may be
+	 * passed; an id that belongs to no dark/light pair is returned unchanged.</p>
+	 */
+	public static int themeVariante(int id, boolean light) {
+		return waehle(THEME_PAARE, id, light);
+	}
+
+	/**
+	 * <p>Returns the plain or media member of the notification text appearance pair that contains
+	 * id. Either member may be passed; any other id is returned unchanged.</p>
+	 */
+	public static int mediaVariante(int id, boolean media) {
+		return waehle(MEDIA_PAARE, id, media);
+	}
+
+	private static int waehle(int[][] paare, int id, boolean zweite) {
+		for (int[] paar : paare) {
+			if (paar[0] == id || paar[1] == id) {
+				return paar[zweite ? 1 : 0];
+			}
+		}
+		return id;
+	}
 }   //StyleResources
